On the always-denied path, the storage gate sends the user to the app's settings page, but granting access there often leaves the user stuck on the gate. The permission result probably arrives just before the activity resumes. That resume uses up the one-shot "back from settings" check while access is still missing. When the user later returns with access granted, nothing re-checks it and they have to tap again.

The check after settings should run only when the user actually comes back from the settings page, not on a resume that happens before settings has even appeared. The tap-to-settings path should keep working as it does today.

Today a single boolean, `returnedFromSettings`, links opening settings to the later check. It is set right after `openAppSettings()` in two places: the click handler and `onAlwaysDenied`. `onResume` reads it on the next resume, calls `checkPermissionAfterSettings()` and clears it. The code assumes the next resume after opening settings is the return from settings. That holds for the click, because the activity is already resumed when the user taps and the next resume can only follow the settings page.

It probably does not hold for `onAlwaysDenied`. That callback most likely runs from the runtime permission result, and the platform delivers that result while the activity is paused, just before `onResume`. So `openAppSettings()` is called and the flag is set, and then this activity resumes once more before the settings page is in front. That resume finds the flag set and runs the check while read access is still missing. With `setAllowRequest(false)` the check probably does nothing, and the flag is cleared. When the user grants access in settings and comes back, the flag is already false, so no check runs and the gate just sits there.

Take a device where `isXiaomiDevice()` and `hasDeniedBefore()` are both true and the user picks "don't ask again". Now: open settings, early resume, check fails quietly, flag false. The user grants access and returns, and the gate stays. With the fix: the early resume sees settings pending but no stop yet and skips. Settings covers the screen and `onStop` notes it. On return `onResume` runs the check, `doAction` sees the grant, resets the junk engine, opens the junk screen or the main screen for "bst", finishes and reports.

I can't tell from this class whether the app is really coming back from settings, but the activity lifecycle can. A full-screen settings page stops this activity, and an early resume after the dialog comes without any stop. So I add a second private flag, `stoppedForSettings`. It is set in a new `onStop` only while `returnedFromSettings` is pending, and `onResume` runs the check only when both are true, then clears both. `openAppSettings()` resets `stoppedForSettings` at the start, so a stop from some earlier trip can't make a new pending trip count as finished.

I considered other fixes. I could delay the check with the existing `handler`, but any fixed delay is a guess about timing. I could skip exactly one resume in the always-denied branch, but that bets that the extra resume always happens. If it ever doesn't, the real return gets skipped and the same bug comes back. I could also move the flag assignment before `openAppSettings()` or into a posted runnable, but a posted runnable can still run before settings is in front. Tying the check to a real stop makes no assumption about how the result is delivered.

Edge cases. In the click path the sequence is set flag, pause, stop, then resume on return, so it behaves exactly as before. If `startIntentSafely` cannot open the settings page, there is no stop, so no check runs on resume. The flag stays pending, and the next time the user leaves and comes back the check runs without prompting, which does no harm. If the settings page opens in a split window without stopping this screen, the check waits until a real stop. That is slower but not wrong, because the user can still tap. A rotation while in settings recreates the activity and drops both flags, just as it drops the one flag today.

Only fields and lifecycle methods change, plus one line in `openAppSettings()`. `start`, `requestPermission`, the `PermissionNode` callbacks, the reported `PageEvent` codes and the navigation are untouched, so the callers that start this screen through `start` or an explicit intent see no difference. The comments on the flag and in `onResume` describe the old one-shot rule, so I rewrite them to state the new condition.

A test with Robolectric or an instrumented activity should drive both orders. Set the pending state, call resume without a stop, and check that `checkPermissionAfterSettings` did not run, so the flag is still pending. Then stop and resume with read access granted, and check that the activity finishes and opens the junk screen. Also check that a plain stop and resume with nothing pending never triggers the check.

@@ -48,9 +48,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set each time settings are opened and used once by the next onResume, which then clears it.
+     * Set each time settings are opened. It is used once by the first onResume that follows an
+     * onStop, which then clears it; a resume that comes before settings has covered this screen
+     * leaves it pending.
      */
     private boolean returnedFromSettings = false; //用于标识等等从设置页返回再检测权限
+    /**
+     * Set in onStop while settings are pending, so onResume knows this screen was really covered.
+     */
+    private boolean stoppedForSettings = false;
 
     /**
      * Empty means the junk screen is opened after a grant; only "bst" sends the user to the main
@@ -132,6 +138,9 @@
 
     private void openAppSettings()
     {
+        // A stop from an earlier trip must not count for this one.
+        stoppedForSettings = false;
+
         Intent intent = new Intent();
         // Names the system settings package explicitly instead of letting any app answer the
         // intent.
@@ -240,6 +249,18 @@
 
 
     @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Only a stop while settings are pending means the settings page actually covered this
+        // screen.
+        if (returnedFromSettings)
+        {
+            stoppedForSettings = true;
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The tips overlay is dismissed so it does not outlive the screen that showed it.
@@ -259,12 +280,15 @@
     protected void onResume()
     {
         super.onResume();
-        // The check may finish the activity, and the flag is cleared anyway so later resumes don't
-        // check again.
-        if (returnedFromSettings)
+        // A resume right after the runtime dialog closes can come before the settings page opened
+        // from onAlwaysDenied covers this screen, so the check waits for a resume after a stop.
+        // The check may finish the activity, and both flags are cleared anyway so later resumes
+        // don't check again.
+        if (returnedFromSettings && stoppedForSettings)
         {
             checkPermissionAfterSettings();
             returnedFromSettings = false;
+            stoppedForSettings = false;
         }
     }
 
